The context published when a bootstrap is saved carries an evaluated apiUrl next to the two hashes, but the contexts for the current and the default variation do not set one. Right after a restart, a binding on app.apiUrl therefore finds nothing in them. After a bootstrap is saved, the default variation can pair the default hashes with the saved variation's URL. Every variation context should carry the apiUrl that belongs to its own hashes, so that bindings never see a missing or mismatched endpoint. The hash getters, resolvedApiUrl and the stored preferences must behave as before.

The class has three ways to produce a variation context, and they disagree about what a variation contains. saveBootstrap layers orgHash and apiHash over ThemeBindings.current, evaluates baseUrl against the result, and adds that value as apiUrl before it publishes the context. getCurrentVariation and getDefaultVariation layer only the two hashes and stop there. Whether app.apiUrl is present, and which hashes it belongs to, therefore depends on what ThemeBindings.current already holds.

The first consequence shows after a restart. The hashes come back from preferences, but nothing in getCurrentVariation derives the URL from them. Until something calls saveBootstrap again in the new process, a binding on app.apiUrl that is evaluated against the current variation has no value to find, although everything needed to compute that value is at hand.

The second consequence is less obvious. Once saveBootstrap has published its context, ThemeBindings.current itself holds an apiUrl. getDefaultVariation starts from that same context and replaces only the hashes, so the published apiUrl probably shines through from below. I say probably because it depends on how plusElement combines two "app" dictionaries. However, saveBootstrap already adds apiUrl in a separate "app" dictionary on top of the hashes, so key-by-key layering is clearly what the code expects.

Some values make this concrete. Take a baseUrl of "{{app.orgHash}}/{{app.apiHash}}", an injected orgHash of "org1", an injected apiHash of "dflt", and a saved apiHash of "live". After a restart, getCurrentVariation today yields orgHash "org1" and apiHash "live" with no apiUrl. After saveBootstrap has run in the process, getDefaultVariation yields "org1" and "dflt", but the apiUrl underneath is still "org1/live".

With the new code, getCurrentVariation yields apiUrl "org1/live" in the first case, whether or not anything has been published yet. getDefaultVariation yields "org1/dflt" in the second case, because it evaluates baseUrl against its own hashes and puts the result on top of the older value.

The narrow fix would be to copy the apiUrl step into both functions. I decide against it because the same "app" dictionary is already written out in three places, and that repetition is how the contexts drifted apart. Instead I introduce a small private type, Hashes, for the pair, and a single function, createVariation, that turns a pair into a complete context. The current, default and saved variations then differ only in where their pair comes from.

createVariation rests on layerHashes, which adds only the two hashes to ThemeBindings.current. I keep the two steps apart because baseUrl has to be evaluated against a context that already has the right hashes. It is also the same order that saveBootstrap uses today, so the published context keeps its content.

resolvedApiUrl needs that intermediate step as well. Its lazy block takes the default variation, overrides apiHash with "bootstrap", and evaluates baseUrl. If I left it on getDefaultVariation, it would first evaluate a URL for the default hash and then throw it away. Layering Hashes(orgHash, "bootstrap") directly and evaluating once gives the same string, "org1/bootstrap" in my example, and the value is still computed on first read and kept.

The reading side also has to be split. getCurrentVariation currently mixes choosing the pair with building the context, so I move the choice into readCurrentHashes. It keeps the check for both preference keys, the two exceptions for null strings, the debug message when nothing is saved, and the catch block. The only difference is that it returns a pair, with defaultHashes as the fallback in both the else branch and the catch block.

That makes the two hash getters much simpler. Today currentApiHash builds a whole context, tests whether the literal "app.apiHash" contains "{{", which it never does, splits the literal on dots, and looks up the value it has just put in. currentOrgHash does the same with its own key. Left alone, they would also evaluate baseUrl on every read for no purpose. Reading the field from readCurrentHashes returns the same strings: "live" with the saved pair above, and "dflt" when nothing is saved. The import of getValueByKeyPath then has no remaining use here.

Callers should need no changes. The service factory takes the default variation and resolves its base URL against the current one, and both functions keep their names and return type. It gains one more key in the "app" dictionary, which matters only to an expression that mentions app.apiUrl. A baseUrl that referred to app.apiUrl would be circular, and saveBootstrap could not give it a sensible value today either.

One edge deserves attention. The try block now covers reading the preferences, while building the context happens outside it. If baseUrl cannot be evaluated, getCurrentVariation lets that exception through instead of falling back. I accept this, because the fallback would evaluate the same baseUrl and most likely fail in the same way, and saveBootstrap already evaluates it unguarded. Problems with the stored values, such as a null string or a value of the wrong type, are still caught and answered with the defaults.

Nothing about storage changes. saveBootstrap still puts bootstrap.pathHash under "apiHash" and calls apply, and apiUrl is never written to preferences. Deriving it on each call is deliberate: a stored URL would go stale if an app update shipped a different baseUrl, whereas the derived one follows it. The evaluation should cost little, since it fills in a short template.

A test should pin the mismatch first: save a bootstrap with one hash, then assert that the default variation evaluates "{{app.apiUrl}}" to the URL for the injected apiHash. A second test should fill the preferences, construct the factory without calling saveBootstrap, and expect the current variation to evaluate the same binding to the URL for the saved hash. I would also assert that both hash getters return the saved pair, that they return the injected pair when preferences are empty, and that resolvedApiUrl still uses "bootstrap".

@@ -1,10 +1,10 @@
 /*
  * Keeps the org and API hash pair that selects which backend variation the app uses. It persists
  * the pair in private shared preferences and layers it over the current theme bindings as an "app"
- * dictionary. saveBootstrap writes the pair and publishes a context that also carries the
- * evaluated apiUrl. getCurrentVariation later rebuilds a context from the saved pair, or falls
- * back to the injected defaults when nothing is saved or reading fails. resolvedApiUrl evaluates
- * baseUrl once, with apiHash set to "bootstrap".
+ * dictionary, together with the apiUrl that belongs to the pair. saveBootstrap writes the pair and
+ * publishes its context. getCurrentVariation later rebuilds the same kind of context from the saved
+ * pair, or falls back to the injected defaults when nothing is saved or reading fails.
+ * resolvedApiUrl evaluates baseUrl once, with apiHash set to "bootstrap".
  */
 package app.remote.api
 
@@ -19,7 +19,6 @@
 import tv.accedo.one.core.databinding.BindingContext
 import tv.accedo.one.core.databinding.ThemeBindings
 import tv.accedo.one.core.model.config.Bootstrap
-import app.extensions.getValueByKeyPath
 
 @Singleton
 class ServiceVariationFactory @Inject constructor(
@@ -46,86 +45,76 @@
      */
     private val hasForcedApiHash: Boolean = apiHashForced.isNotBlank()
 
+    /**
+     * The injected pair, used whenever no saved pair can be read.
+     */
+    private val defaultHashes: Hashes = Hashes(orgHash, apiHash)
+
     // Base URL evaluated against the default variation with the "bootstrap" API hash
     private val defaultVariation: Lazy<String> = lazy {
         // Computed on first read and then kept, so later saveBootstrap calls or theme changes do
         // not alter resolvedApiUrl.
-        getDefaultVariation().plusElement(
-            BindingDictionaryFactory.createDictionary(
-                "app", mapOf("apiHash" to "bootstrap")
-            )
-        ).evaluate(baseUrl)
+        layerHashes(Hashes(orgHash, "bootstrap")).evaluate(baseUrl)
     }
 
     val resolvedApiUrl: String get() = defaultVariation.value
 
     val currentApiHash: String
-        get() {
-            val context = getCurrentVariation()
-            // evaluate the key first if it contains a binding expression
-            val key = if ("app.apiHash".contains("{{")) {
-                context.evaluate("app.apiHash")
-            } else "app.apiHash"
-            // read the value from the current context, falling back to the default
-            val evaluatedApiHash = context.dictionary
-                .getValueByKeyPath(key.split("."))
-            // If the key is absent or its value is not a String, the injected apiHash is returned
-            // instead; currentOrgHash behaves the same way with orgHash.
-            return (evaluatedApiHash as? String) ?: apiHash
-        }
+        get() = readCurrentHashes().apiHash
 
     val currentOrgHash: String
-        get() {
-            val context = getCurrentVariation()
-            // evaluate the key first if it contains a binding expression
-            val key = if ("app.orgHash".contains("{{")) {
-                context.evaluate("app.orgHash")
-            } else "app.orgHash"
-            // read the value from the current context, falling back to the default
-            val evaluatedOrgHash = context.dictionary
-                .getValueByKeyPath(key.split("."))
-            return (evaluatedOrgHash as? String) ?: orgHash
-        }
+        get() = readCurrentHashes().orgHash
 
-    fun getCurrentVariation(): BindingContext {
+    /**
+     * The saved pair, or the injected one when nothing usable is saved, with its own apiUrl.
+     */
+    fun getCurrentVariation(): BindingContext = createVariation(readCurrentHashes())
+
+    private fun readCurrentHashes(): Hashes {
         return try {
             // Both keys must be present; otherwise the injected defaults are used.
             if (preferences.contains("orgHash") && preferences.contains("apiHash")) {
                 val orgHash = preferences.getString("orgHash", null) ?: throw Exception("Missing orgHash.")
                 val apiHash = preferences.getString("apiHash", null) ?: throw Exception("Missing apiHash.")
-                // Built fresh on each call from whatever ThemeBindings.current holds at that
-                // moment.
-                val lastCapturedDynamicContext = ThemeBindings.current
-                lastCapturedDynamicContext.plusElement(
-                    BindingDictionaryFactory.createDictionary(
-                        "app", mapOf(
-                            "orgHash" to orgHash,
-                            "apiHash" to apiHash,
-                        )
-                    )
-                )
+                Hashes(orgHash, apiHash)
             } else {
                 Logger.instance.debug("There is no saved service variation. Fallback to the default: $apiHash")
-                getDefaultVariation()
+                defaultHashes
             }
         } catch (ex: Exception) {
             // Any exception, including a null stored string, is logged and answered with the
             // default variation rather than rethrown.
             Logger.instance.error("Unexpected error while getting the current service variation. Fallback to default: $apiHash. Reason: ${ex.message}")
-            getDefaultVariation()
+            defaultHashes
         }
     }
 
     /**
      * Uses the same layering as the saved path, but with the injected orgHash and apiHash.
      */
-    fun getDefaultVariation(): BindingContext {
+    fun getDefaultVariation(): BindingContext = createVariation(defaultHashes)
+
+    /**
+     * Builds the complete context of a variation: its hashes plus the apiUrl they lead to. The
+     * apiUrl is always set here, so one left in the theme bindings by another variation is covered.
+     */
+    private fun createVariation(hashes: Hashes): BindingContext {
+        val context = layerHashes(hashes)
+        return context.plusElement(
+            BindingDictionaryFactory.createDictionary(
+                "app", mapOf("apiUrl" to context.evaluate(baseUrl))
+            )
+        )
+    }
+
+    private fun layerHashes(hashes: Hashes): BindingContext {
+        // Built fresh on each call from whatever ThemeBindings.current holds at that moment.
         val lastCapturedDynamicContext = ThemeBindings.current
         return lastCapturedDynamicContext.plusElement(
             BindingDictionaryFactory.createDictionary(
                 "app", mapOf(
-                    "orgHash" to orgHash,
-                    "apiHash" to apiHash,
+                    "orgHash" to hashes.orgHash,
+                    "apiHash" to hashes.apiHash,
                 )
             )
         )
@@ -148,25 +137,18 @@
             .putString("apiHash", bootstrap.pathHash)
             .apply()
 
-        val context = ThemeBindings.current.plusElement(
-            BindingDictionaryFactory.createDictionary(
-                "app", mapOf(
-                    "orgHash" to orgHash,
-                    "apiHash" to bootstrap.pathHash,
-                )
-            )
-        )
         // Publishes a context that also holds apiUrl, which is baseUrl evaluated with the new
         // hashes, so bindings read after this see the new endpoint.
         ThemeBindings.current.setCurrent(
-            context.plusElement(
-                BindingDictionaryFactory.createDictionary(
-                    "app", mapOf("apiUrl" to context.evaluate(baseUrl))
-                )
-            )
+            createVariation(Hashes(orgHash, bootstrap.pathHash))
         )
         Logger.instance.debug("Service variation setup has finished: $bootstrap")
     }
+
+    /**
+     * The hash pair that selects one backend variation.
+     */
+    private data class Hashes(val orgHash: String, val apiHash: String)
 
     companion object {
         const val ORG_HASH_KEY = "orgHash"
